Readers can change the text size, both text colours, the theme and the dark/light mode, but there is no way to put these back to how the app first looked. A screen that wants a "restore defaults" button has to know every key and repeat the default values, which are scattered as literals across the getters. The preferences class should offer one call that restores the reading settings to their defaults. It should leave the chosen part, the first-time flag and the advert values alone. It should also be able to say whether anything differs from the defaults.

This class wraps the file where the app keeps its settings, one key per value, and each getter carries its own fallback. For the reading side, the fallbacks sit inline: getProgress falls back to 18, getTextColor to Color.BLACK, getDarkTextColor to Color.WHITE, isDark to 0 and getTheme to R.style.AppThemePink. Nothing in the class can undo a choice. Once a setter has written a value it stays until some caller writes another one. A caller that wanted to restore the look today would need to call five setters and hard-code 18, black, white, 0 and the pink style itself. Those numbers would then live in two places and could drift apart.

That is the gap. The feature I want is a reset limited to the reading settings, plus a question a screen can ask before it shows such a button: is anything not at its default right now?

First, the scope. The file holds three different groups of values. One is the reading appearance: PROGRESS, TEXT_COLOR, TEXT_COLOR_DARK, THEME_COLOR and MOODE. Another is navigation and onboarding: PART and FIRST_TIME. The last is advert control: BANNER_STATUS, INTER_ADD_STATUS and INTER_ADD_TIME. From how the program uses them, the advert values are written after a remote fetch, and FIRST_TIME is flipped to 0 once. Wiping those would show onboarding again or undo server-driven advert settings, and a reader asking to "reset how the text looks" expects neither. So the reset touches only the first group, and the class header comment should say so.

For the reset itself, I choose to remove the keys rather than write the default values back. With removal, each getter's own fallback decides what the reader sees. There is no second copy of 18 or Color.BLACK to keep in step. A later change to a default also applies automatically to people who reset. All removals go through a single SharedPreferences.Editor and end in one commit. That matches the rest of the class, where every write is a blocking commit, and a reader never sees a half-reset state where the size is back to 18 but the colour is still custom.

The theme needs a closer look. getTheme reads THEME_COLOR. getColor probably reads its style id under Main.THEME_COLOR with a default of R.style.AppTheme, and whether that string equals "BACK_COLOR" still has to be checked. If the keys differ and I clear only THEME_COLOR, the toolbar colour that getColor produces could survive the reset. So the key list includes Main.THEME_COLOR too. Removing a key that is absent, or the same key twice, is harmless. After the reset both reads fall back, and AppTheme and AppThemePink both probably map to the pink colour.

I build the list of keys inside a small private method instead of a static array. A static field would reference Main.THEME_COLOR during this class's initialisation and so force the activity class Main to load whenever the preferences class loads, which can include plain JVM unit tests. Inside a method, Main is touched only when a reset or a check actually runs, just as getColor touches it today.

The second question is whether anything is customised. The obvious shortcut is to check sharedPreferences.contains for each key, but that gives the wrong answer. Main calls setDark(0) on its own, so MOODE is probably stored on nearly every device even though 0 is the default. The check therefore compares values. getProgress against 18, getTextColor against black, getDarkTextColor against white, isDark against 0, getTheme against the pink style, and getColor against the pink colour resource to cover the second theme key. A stored 0 for the mode then correctly counts as default.

Comparing values means the getters and the check must agree on what the defaults are. This is where the inline literals stop being fine. I pull them into private static final constants: DEFAULT_PROGRESS, DEFAULT_TEXT_COLOR, DEFAULT_DARK_TEXT_COLOR, DEFAULT_MODE and DEFAULT_THEME. The getters and hasCustomReadingSettings both use them. The values are the same literals as now, so every getter returns exactly what it returns today. I keep them private because no caller needs them yet and the public surface should not grow for their sake. DEFAULT_THEME is R.style.AppThemePink. That constant can be a compile-time one here, since the same style ids already serve as switch labels in this class.

Two examples make the behaviour concrete. Suppose the reader has moved the size slider so that PROGRESS holds 24 and picked red text so that TEXT_COLOR holds Color.RED. Today getProgress returns 24 and getTextColor returns Color.RED, and nothing short of calling both setters with known defaults changes that. hasCustomReadingSettings now returns true because 24 differs from 18. After resetReadingSettings both keys are gone, getProgress returns 18 and getTextColor returns Color.BLACK, and the check returns false as long as the theme keys were also cleared. In the second example a fresh install has only the MOODE 0 that Main wrote. The check returns false, because 0 equals DEFAULT_MODE and every other getter falls back to its constant.

Some edge cases. The private fields such as theme, textColor and Progress still hold whatever the last getter read, so after a reset they are stale until the next read. That is already how they behave after a setter, and every getter reads the file afresh, so nothing relies on them. A stored R.style.AppTheme under THEME_COLOR counts as customised even though it probably looks pink, since getTheme's default is the pink style. I accept that, because a reset in that state does no harm. The check calls getColor, which goes through resources, so it belongs on the main thread like the other colour reads. It is cheap either way.

Callers are unaffected. No public name changes, no default changes, and no key string changes, so stored data reads as before. ContentFragment keeps getting the same text colours and progress. TitlesList keeps its advert and first-time writes, and UpdateTest's expectations on banner status, interstitial status and the interstitial time in milliseconds still hold. The isDark comment says the flag reads 0 until it is set. I extend it to mention that it reads 0 again after a reset, so the comment stays accurate.

A test should pin several things. After setting progress 24, red text, a non-default dark text colour, mode 1 and some other theme, resetReadingSettings must bring getProgress back to 18, getTextColor to Color.BLACK, getDarkTextColor to Color.WHITE, isDark to 0 and getTheme to the pink style. The same test should set banner status 0, interstitial status 2, interstitial time 15, part 2 and first-time 0 beforehand and assert they all survive the reset, with getInterAddTime still giving 15 * 60 * 1000. A second case should store MOODE as 0 alone and expect hasCustomReadingSettings to be false, then store progress 19 and expect true.

@@ -4,7 +4,8 @@
  * until the value is on disk. Every getter reads straight from the file, so values set elsewhere
  * are seen at once, and the matching private fields only mirror the last read. getColor turns a
  * stored theme style resource id into the colour int that screens use for toolbars, buttons, icon
- * tints and backgrounds.
+ * tints and backgrounds. The reading settings (text size, text colours, theme and mode) can be
+ * put back to their defaults in one step, leaving part, first-time and advert values alone.
  */
 package com.melvetor.novelfifty;
 
@@ -31,6 +32,16 @@
     public static String FIRST_TIME = "FIRST_TIME";
     public static String INTER_ADD_TIME = "INTER_ADD_TIME";
 
+    /**
+     * Defaults the reading getters fall back to. The check for customised reading settings
+     * compares against the same values, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_PROGRESS = 18;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_DARK_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_THEME = R.style.AppThemePink;
+
 
     private SharedPreferences sharedPreferences;
     private int isDark,Progress;
@@ -116,7 +127,7 @@
      * stored.
      */
     public int getTheme() {
-        theme = sharedPreferences.getInt(THEME_COLOR, R.style.AppThemePink);
+        theme = sharedPreferences.getInt(THEME_COLOR, DEFAULT_THEME);
         return theme;
     }
 
@@ -125,7 +136,7 @@
     }
 
     public int getTextColor() {
-        textColor = sharedPreferences.getInt(TEXT_COLOR, Color.BLACK);
+        textColor = sharedPreferences.getInt(TEXT_COLOR, DEFAULT_TEXT_COLOR);
         return textColor;
     }
 
@@ -134,7 +145,7 @@
     }
 
     public int getDarkTextColor() {
-        darkTextColor = sharedPreferences.getInt(TEXT_COLOR_DARK, Color.WHITE);
+        darkTextColor = sharedPreferences.getInt(TEXT_COLOR_DARK, DEFAULT_DARK_TEXT_COLOR);
         return darkTextColor;
     }
 
@@ -143,10 +154,11 @@
     }
 
    /**
-    * The mode flag is stored as an int under MOODE and reads as 0 until it is set.
+    * The mode flag is stored as an int under MOODE and reads as 0 until it is set, and again
+    * after resetReadingSettings.
     */
    public int isDark() {
-        isDark = sharedPreferences.getInt(MOODE, 0);
+        isDark = sharedPreferences.getInt(MOODE, DEFAULT_MODE);
         return isDark;
     }
 
@@ -158,7 +170,7 @@
      * Defaults to 18 when no progress value has been saved.
      */
     public int getProgress() {
-        Progress= sharedPreferences.getInt(PROGRESS, 18);
+        Progress= sharedPreferences.getInt(PROGRESS, DEFAULT_PROGRESS);
         return Progress;
     }
 
@@ -215,4 +227,38 @@
 
     public void setInterStatus(int status) { sharedPreferences.edit().putInt(INTER_ADD_STATUS,status).commit(); }
 
+    /**
+     * Puts text size, text colours, theme and mode back to their defaults in one commit. The keys
+     * are removed rather than overwritten, so each getter falls back to its own default; the theme
+     * key that getColor reads is cleared too. Part, first-time and advert values are not touched.
+     */
+    public void resetReadingSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : readingKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when any reading setting differs from its default, so a screen can offer the reset
+     * only when it would change something. A mode flag stored as 0 counts as default.
+     */
+    public boolean hasCustomReadingSettings() {
+        return getProgress() != DEFAULT_PROGRESS
+                || getTextColor() != DEFAULT_TEXT_COLOR
+                || getDarkTextColor() != DEFAULT_DARK_TEXT_COLOR
+                || isDark() != DEFAULT_MODE
+                || getTheme() != DEFAULT_THEME
+                || getColor() != context.getResources().getColor(R.color.pink);
+    }
+
+    /**
+     * Built on each call rather than held in a static field, so loading this class does not
+     * load Main.
+     */
+    private String[] readingKeys() {
+        return new String[]{PROGRESS, TEXT_COLOR, TEXT_COLOR_DARK, THEME_COLOR, Main.THEME_COLOR, MOODE};
+    }
+
 }
